The login graph always runs its background work on the IO dispatcher, because both coroutine bindings name it outright. Whoever builds the login module already supplies the context, adapter and trackers, but has no say over where coroutine work runs. That makes it awkward to drive login code deterministically in a test, or to have it share a dispatcher the host app already manages. Let the code that constructs the module optionally choose the dispatcher, and have both coroutine bindings honour that choice. Existing construction code must keep compiling and still get the IO dispatcher.

The module exposes coroutine execution to the graph under two types. provideBackgroundDispatcher answers requests for a CoroutineContext and provideCoroutineDispatcher answers requests for a CoroutineDispatcher, and each returns Dispatchers.IO directly. The comment above the first even states the rule: code that asks for either type runs on the IO pool. So the two are meant to agree, but only because the same literal is written twice, and nobody outside the module can influence it.

That stands out next to the constructor, which already takes context, moduleAdapter, reachTracker and tracker from whoever builds the module. The background dispatcher is the same sort of environmental value, something the host or a test knows better than the login graph does. A test that wants login coroutines to run on a scheduler it controls currently has nowhere to put that scheduler, short of supplying the bindings through some other module.

I want a fifth constructor argument, typed as CoroutineDispatcher and defaulting to Dispatchers.IO, with both bindings returning it. The type matters. A dispatcher is itself a CoroutineContext, so one value satisfies both return types without a cast. If I accepted a general CoroutineContext, I would have to dig a dispatcher out of it for the second binding and decide what to do when there is none, and a caller could slip in a Job that then gets shared by everything using the context. Two separate arguments would be worse still, since a caller could set one, forget the other, and break the agreement the comment promises.

Subclassing the module to replace the bindings is not a real alternative. The class and its functions are final as Kotlin writes them, and Dagger does not allow provider methods to be overridden anyway. A mutable property set after construction would also be fragile, because both bindings are Reusable and may already have been handed out by the time somebody changes it. A constructor value is fixed before the component can ask for anything.

Compatibility comes from putting the argument last and giving it a default. LoginModule.kt constructs LoginInjectionModule from Kotlin, so a call with today's four arguments still compiles, positional or named, and gets the IO dispatcher. The generated factory takes the finished module instance, so it does not care how many arguments the constructor has. A Java caller would not see the default and would need to pass all five, but the construction I know of is Kotlin, so I don't think an extra overload earns its place. The provider names, return types and Reusable annotations stay as they are.

Take a module built with the four existing values. Today provideBackgroundDispatcher() and provideCoroutineDispatcher() both return Dispatchers.IO, and with the default they still do. Now take a caller that wants Dispatchers.Unconfined. Today there is no argument to put it in, so such a call does not compile, and both bindings give Dispatchers.IO regardless. Afterwards the same call is valid and both functions return Dispatchers.Unconfined, the same object in each case.

The option has a limit worth spelling out where the argument is documented: it governs only code that injects one of these two bindings. Anything in login that names a dispatcher itself is unaffected, and whether such code exists still has to be checked. I also want the documentation to warn that the dispatcher should tolerate blocking work, since code written against the IO pool may well block, and handing in the main dispatcher would then stall the UI. The file's opening comment lists the constructor values, and the binding comment promises the IO pool, so both need to be brought into line.

Tests can stay small and need no component. One should build the module without the new argument and assert that both provider functions return Dispatchers.IO, which pins the default. Another should pass a distinct dispatcher and assert with a sameness check that both functions return exactly that instance; checking both matters, because overlooking one binding is the likeliest future regression.

@@ -1,9 +1,12 @@
 /*
- * Supplies the login graph with its bindings. The constructor values (context, module adapter and
- * trackers) are handed straight through, while other services are built here or fetched from the
- * authentication and account components. Reusable bindings may be cached and shared, and the rest
- * are created again on each request. Because the module takes constructor arguments, Dagger cannot
- * create it, so it must be passed in when the component is built.
+ * Supplies the login graph with its bindings. The constructor values (context, module adapter,
+ * trackers and background dispatcher) are handed straight through, while other services are built
+ * here or fetched from the authentication and account components. Reusable bindings may be cached
+ * and shared, and the rest are created again on each request. Because the module takes constructor
+ * arguments, Dagger cannot create it, so it must be passed in when the component is built.
+ *
+ * Only the background dispatcher may be left out, in which case coroutine work that uses the
+ * bindings of this module runs on Dispatchers.IO.
  */
 package com.meltarix.portal.android.mail.login.di
 
@@ -36,12 +39,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param backgroundDispatcher runs the coroutine work of everything that injects a
+ * CoroutineContext or a CoroutineDispatcher from this module. It should tolerate blocking calls,
+ * so the main dispatcher is not a suitable choice. Code that names a dispatcher itself is not
+ * affected by this value.
+ */
 @Module
 class LoginInjectionModule constructor(
     private val context: Context,
     private val moduleAdapter: LoginModuleAdapter,
     private val reachTracker: ReachTracker,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     @Provides
@@ -61,12 +71,13 @@
     fun provideTracker(): Tracker = tracker
 
     /**
-     * Both the CoroutineContext binding and the CoroutineDispatcher binding resolve to
-     * Dispatchers.IO, so code that asks for either type runs on the IO pool.
+     * Both the CoroutineContext binding and the CoroutineDispatcher binding resolve to the
+     * dispatcher given to the constructor, so code that asks for either type runs in the same
+     * place. Unless the caller chose another dispatcher, that is the IO pool.
      */
     @Provides
     @Reusable
-    fun provideBackgroundDispatcher(): CoroutineContext = Dispatchers.IO
+    fun provideBackgroundDispatcher(): CoroutineContext = backgroundDispatcher
 
     /**
      * This binding is not reusable, so the factory is called again with the stored context on
@@ -75,9 +86,13 @@
     @Provides
     fun provideAppUpdateManager(): AppUpdateManager = AppUpdateManagerFactory.create(context)
 
+    /**
+     * Hands out the same instance as provideBackgroundDispatcher, for code that needs the
+     * dispatcher type. The two bindings must not drift apart.
+     */
     @Provides
     @Reusable
-    fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideCoroutineDispatcher(): CoroutineDispatcher = backgroundDispatcher
 
     @Provides
     fun providesAccountCleanupHelper(): AccountCleanupHelper {
